When choosing or preparing the event overview image fails, the popup stays blocked with no message and no way forward. A failure there should unblock the popup, tell the player what went wrong and close it once confirmed, so nobody is stuck.

downloadBackgroundImage sets the FETCH_IMAGE busy flag before it submits its promise, and its comment says this blocks the state until the image is loaded. The flag is cleared in the callback that runs once the image animation finishes, and the comment there states that this is the only release. The chain then goes straight to start with nothing that reacts to a rejection. If any step rejects, the animation callback is never reached, the flag stays set, and the player gets no explanation.

I want a rejection handler on this chain that clears FETCH_IMAGE first and then shows an error box with the loc_error title and the rejection detail, ending the state when OK is pressed. Clearing the flag before the box opens matters, because a state that is still busy might hold back input. Silently falling back to the regular image is the other option, but it would hide the failure, and a rejection does not say whether that image could be loaded either. I also don't want to clear the flag in a handler that runs on every outcome: on success it would probably fire before the animation is done and unblock the popup too early.

Take a rejection with the detail "timeout". Today the flag remains true and nothing appears. With the handler, the flag becomes false, the box shows "timeout", and confirming it calls endState. On a successful load with the clickable area "10/20/110/60", the area is still applied and the flag still drops in the animation callback, exactly as before. A load that neither finishes nor rejects still keeps the state blocked; this handler does not cover that.

Three comments need to follow the behaviour: the method description, the remark on how long the state is blocked, and the claim about the single release. A test should force a rejection and check that the flag is cleared, the detail is displayed, and the state ends only after confirmation. It should also check that a successful load keeps the flag until the animation completes.

@@ -225,9 +225,12 @@
 	/**
 	 * Sets the background image URL of the stored promotion (or its alternate
 	 * image URL) on the view and applies the clickable area once it is loaded.
+	 * <p>
+	 * On errors, a message is shown and the state is left once it is confirmed.
 	 */
 	private void downloadBackgroundImage() {
-		// Blocks the state until image is loaded, i.e. ANIM_LOAD_BACKGROUND_IMAGE is done.
+		// Blocks the state until image is loaded, i.e. ANIM_LOAD_BACKGROUND_IMAGE is done,
+		// or until the promise is rejected.
 		setBusy(FETCH_IMAGE, true);
 
 		// The check resolves true for a promotion without a bonus, so the alternate image is used
@@ -270,12 +273,29 @@
 							       // null here.
 							       view.setProperty(PROPERTY_EVENT_OVERVIEW_CLICKABLE_AREA, parseWidgetRectFromString(_promotion.getClickableArea()));
 
-							       // This is the only place the FETCH_IMAGE busy flag is released.
+							       // On success the FETCH_IMAGE busy flag is released only here.
 							       // It stays set until the animation callback runs.
 							       setBusy(FETCH_IMAGE, false);
 						       }
 					       });
 				       }
+			       }
+		       })
+		       .onRejected(new AsyncRejectedHandler() {
+			       @Override
+			       public void rejected(Object reason, String detail) {
+				       // The animation callback will not run, so the busy flag is released here.
+				       setBusy(FETCH_IMAGE, false);
+				       MessageBoxHelper.showErrorWithOk(
+						       getString("loc_error"),
+						       detail,
+						       getContext().getResources(),
+						       new Runnable() {
+							       @Override
+							       public void run() {
+								       endState();
+							       }
+						       });
 			       }
 		       })
 		       .start();
